Rows on the BaziResultFragment screen scroll the wrong way round after layout. A listener registered on hlLiuYue with action 0 scrolls svLiuShi, and one registered on hlLiuShi with action 2 scrolls svLiuYue, so each strip is positioned with the other's selection. Action 0 should serve the hlLiuYue row and any value other than 0 and 1 the hlLiuShi row, with action 1 unchanged. A row's removal and scroll should always concern the same row, and the documentation should agree.

The listener picks its row purely from action. Today 0 leads to hlLiuShi inside svLiuShi, 1 to hlLiuRi inside svLiuRi, and everything else to hlLiuYue inside svLiuYue. BaziResultFragment registers it differently: on hlLiuYue with selectedYues and 0, on hlLiuRi with selectedRis and 1, and on hlLiuShi with selectedRis and 2. Only the middle case agrees. The class comment describes the same crossed mapping, so anyone reading it alone would think it intended.

Suppose selectedYues[0] is 7 when layout fires. With action 0 the present code posts a ScrollToChildRunnable built from hlLiuShi, 7 and svLiuShi, so svLiuYue gets no scroll from this registration and the other strip gets a position chosen for a different row. With the new mapping the same call posts one built from hlLiuYue, 7 and svLiuYue. Likewise, action 2 with selectedRis[0] equal to 14 currently targets hlLiuYue and svLiuYue, and afterwards targets hlLiuShi and svLiuShi. Action 1 gives the same row, the same scroll view and the same arguments before and after.

I could instead swap the 0 and 2 at the registrations, but those numbers follow a natural order of yue, ri, shi, and the crossing sits in this switch. Correcting it here leaves every caller's arguments and the constructor alone. Any further registration that passes 0 or 2 with the old meaning in mind would change behaviour, so a search for other constructions of this class is still worth doing.

Swapping the names inside the existing branches would be enough to cure the symptom, but each branch repeats the row name in the removal and again in the runnable, next to the matching scroll view. That repetition makes it easy to get a pairing half right. I prefer to let the switch choose only a row and its scroll view, and to do the removal and the post once below it. The pairing then takes two adjacent assignments per action, and the explanations of why the listener removes itself and why the scroll is posted apply visibly to all three. The row local is a LinearLayout, which is probably what the three fragment fields are; compiling will settle that.

Removal deserves a thought too. Views attached to the same window share a ViewTreeObserver, so removing through the wrong row most likely works in practice today. It is still fragile, because a detached view has an observer of its own, and going through the row that was registered is the sound choice. I want the action field to state that expectation. The order stays as it is: remove first, then read scrollXEnd[0] and post, so a value written to the array before layout is still picked up. The last runnable argument stays 1 for every row.

A test should register the listener for 0, 1 and 2 with a distinct value in each array, trigger a layout, and check that only the matching scroll view moves. It should also change element 0 after construction and expect the later value, and trigger a second layout to confirm that nothing more is queued. The hlLiuShi registration passing selectedRis looks odd to me, but whether that is right is a question for the fragment, and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * One-shot layout listener that waits until a chosen row of a BaziResultFragment has been laid
  * out. It then posts a ScrollToChildRunnable to that row's HorizontalScrollView, using element 0
- * of scrollXEnd. Action 0 handles the hlLiuShi row in svLiuShi, action 1 the hlLiuRi row in
- * svLiuRi, and any other value the hlLiuYue row in svLiuYue.
+ * of scrollXEnd. Action 0 handles the hlLiuYue row in svLiuYue, action 1 the hlLiuRi row in
+ * svLiuRi, and any other value the hlLiuShi row in svLiuShi.
  */
 package app.divination;
 
@@ -13,6 +13,10 @@
 import com.torlevo.five.util.ScrollToChildRunnable;
 
 public final class ScrollToEndOnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Must select the row whose observer this listener is added to, because the listener removes
+     * itself through that same row.
+     */
     public final int action;
     public final BaziResultFragment fragment;
     /**
@@ -29,29 +33,27 @@
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
+        LinearLayout row;
+        HorizontalScrollView scrollView;
         switch (this.action) {
             case 0:
-                BaziResultFragment baziResultFragment = this.fragment;
-                // The listener removes itself first, so it acts once per registration; without
-                // that, every later layout pass would queue another scroll.
-                baziResultFragment.hlLiuShi.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                HorizontalScrollView horizontalScrollView = baziResultFragment.svLiuShi;
-                // Posting runs the scroll on a later turn of the message loop rather than inside
-                // the layout callback itself.
-                horizontalScrollView.post(new ScrollToChildRunnable(baziResultFragment.hlLiuShi, this.scrollXEnd[0], horizontalScrollView, 1));
-                return;
+                row = this.fragment.hlLiuYue;
+                scrollView = this.fragment.svLiuYue;
+                break;
             case 1:
-                BaziResultFragment baziResultFragment2 = this.fragment;
-                baziResultFragment2.hlLiuRi.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                HorizontalScrollView horizontalScrollView2 = baziResultFragment2.svLiuRi;
-                horizontalScrollView2.post(new ScrollToChildRunnable(baziResultFragment2.hlLiuRi, this.scrollXEnd[0], horizontalScrollView2, 1));
-                return;
+                row = this.fragment.hlLiuRi;
+                scrollView = this.fragment.svLiuRi;
+                break;
             default:
-                BaziResultFragment baziResultFragment3 = this.fragment;
-                baziResultFragment3.hlLiuYue.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                HorizontalScrollView horizontalScrollView3 = baziResultFragment3.svLiuYue;
-                horizontalScrollView3.post(new ScrollToChildRunnable(baziResultFragment3.hlLiuYue, this.scrollXEnd[0], horizontalScrollView3, 1));
-                return;
+                row = this.fragment.hlLiuShi;
+                scrollView = this.fragment.svLiuShi;
+                break;
         }
+        // The listener removes itself first, so it acts once per registration; without that,
+        // every later layout pass would queue another scroll.
+        row.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // Posting runs the scroll on a later turn of the message loop rather than inside the
+        // layout callback itself.
+        scrollView.post(new ScrollToChildRunnable(row, this.scrollXEnd[0], scrollView, 1));
     }
 }
